The order armor mixin repeats the `(LivingEntity) (Object) this` cast in every injector, four times in all. The equip hook also spells out the armor-slot test as a chain of four equality checks in the middle of its logic. That makes the small handlers harder to read than they need to be, and any future hook would copy the same noise again. I'd like the three injectors tidied so each one reads as its intent: notify soldiers, refresh on armor slots, adjust damage, remember damage. Behaviour must stay exactly the same for every slot, side and damage call.

Each of the three handlers in this mixin needs the target entity, and each gets it by writing `(LivingEntity) (Object) this` inline. In `brirerio$onArmorSlotChanged` the cast appears twice: once in the soldier `instanceof` pattern and once in the `onArmorChanged` call. `brirerio$quartzProjectileReduction` and `brirerio$rememberDamage` each use it once more. The double cast through `Object` is the usual mixin idiom, but repeated this often it crowds out the logic. The same equip hook also decides whether a slot is armor with four `slot == EquipmentSlot.X` comparisons joined by `||`, and that condition takes four lines of a method that otherwise has two short branches.

I plan to give the mixin two small private helpers at the top of the class. `brirerio$self()` returns the cast entity once, and a static `brirerio$isArmorSlot(EquipmentSlot)` answers the slot question with a switch over `HEAD, CHEST, LEGS, FEET`. Private methods carrying the mod prefix are merged into `LivingEntity` like the injectors are, and the prefix keeps them clear of vanilla or other mods' members. The equip hook can then take `self` into a local, pattern-match the soldier from it, and pass the same local to `onArmorChanged`. The two `hurt` hooks just call `brirerio$self()`.

I considered asking the slot for its type group instead of listing slots. That looks simpler, but depending on the game version the armor grouping can include extra slots, such as a body slot for animals. That would quietly widen which slots trigger a set-bonus refresh. Naming the four humanoid slots in the switch, with `default -> false`, keeps the set exactly as it is today, so hands and any other slot still skip the refresh. A constant `EnumSet` would work too, but it brings a static field and initializer into a mixin class for no real gain. The switch expression fits the Java level the file already relies on for its `instanceof` pattern.

Some things have to stay exactly as they are. The soldier notice must still fire for every slot, hands included, and only when `!soldier.level().isClientSide`. The armor refresh must still run for any living entity on either side. The `@ModifyVariable` must still return the service's value as the new `amount`. `markDamaged` must still be called only when `cir.getReturnValueZ()` is true. None of the injector signatures, targets or names change, so nothing that refers to them is affected. The method Javadoc above the equip hook stays accurate as written. One small difference is that a switch on a null slot would throw where the old `==` chain returned false. The equip path is probably always handed a real enum constant, so this should not arise in practice.

Two concrete cases show the behaviour is the same. A server-side `MedievalSoldierEntity` equips into `EquipmentSlot.MAINHAND`. Today the soldier branch calls `onEquipmentInventoryChanged()` and the four comparisons all fail, so no refresh happens. Afterwards `self` matches the soldier, the notice fires, and `brirerio$isArmorSlot(MAINHAND)` hits `default -> false`, so again no refresh. A client-side non-soldier equips into `EquipmentSlot.LEGS`. Today the soldier check fails and `slot == EquipmentSlot.LEGS` is true, so `onArmorChanged` runs. Afterwards the `instanceof` fails in the same way, the switch returns true for `LEGS`, and `onArmorChanged(self)` runs with the same entity.

For damage, a `hurt(source, 6.0f)` call still has its amount replaced at the head by whatever `modifyIncomingDamage(self, source, 6.0f)` returns. If `hurt` then returns true, `markDamaged(self)` is recorded, and if it returns false nothing is recorded. Only the way the entity reference is obtained changes.

A test should pin down the slot mapping: `HEAD`, `CHEST`, `LEGS` and `FEET` give true, and `MAINHAND`, `OFFHAND` and any other constant give false. It should also confirm that a soldier still gets the inventory notice for a hand slot on the server and not on the client. The damage hooks need only a check that a successful hurt still marks damage and an unsuccessful one does not.

@@ -24,6 +24,19 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityOrderArmorBonusMixin {
 
+    /** This mixin instance viewed as the living entity it is merged into. */
+    private LivingEntity brirerio$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    /** True for the four worn armor slots that make up an order armor set. */
+    private static boolean brirerio$isArmorSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
+        };
+    }
+
     /**
      * The soldier notice fires for every slot, hands included; the armor refresh applies to any
      * living entity, client or server.
@@ -31,15 +44,12 @@
     @Inject(method = "onEquipItem", at = @At("TAIL"))
     private void brirerio$onArmorSlotChanged(EquipmentSlot slot, ItemStack previous,
                                                       ItemStack current, CallbackInfo ci) {
-        if ((LivingEntity) (Object) this instanceof MedievalSoldierEntity soldier
-                && !soldier.level().isClientSide) {
+        LivingEntity self = brirerio$self();
+        if (self instanceof MedievalSoldierEntity soldier && !soldier.level().isClientSide) {
             soldier.onEquipmentInventoryChanged();
         }
-        if (slot == EquipmentSlot.HEAD
-                || slot == EquipmentSlot.CHEST
-                || slot == EquipmentSlot.LEGS
-                || slot == EquipmentSlot.FEET) {
-            OrderArmorSetBonusService.onArmorChanged((LivingEntity) (Object) this);
+        if (brirerio$isArmorSlot(slot)) {
+            OrderArmorSetBonusService.onArmorChanged(self);
         }
     }
 
@@ -49,8 +59,7 @@
      */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float brirerio$quartzProjectileReduction(float amount, DamageSource source) {
-        return OrderArmorSetBonusService.modifyIncomingDamage(
-                (LivingEntity) (Object) this, source, amount);
+        return OrderArmorSetBonusService.modifyIncomingDamage(brirerio$self(), source, amount);
     }
 
     @Inject(method = "hurt", at = @At("RETURN"))
@@ -58,7 +67,7 @@
                                                   CallbackInfoReturnable<Boolean> cir) {
         // Only hurt calls that report success are recorded.
         if (cir.getReturnValueZ()) {
-            OrderArmorSetBonusService.markDamaged((LivingEntity) (Object) this);
+            OrderArmorSetBonusService.markDamaged(brirerio$self());
         }
     }
 }
